The query string built from a segmented sentence always carries a space for every delimiter, even one at the very start or end. Input typed with a stray leading space therefore gives a different query from the same words typed cleanly, and callers have to tidy the result themselves. Let whoever creates the segmenter choose what happens at the edges: keep the spaces as today, lose only the leading ones, or lose both leading and trailing ones. An ampersand at an edge must survive. Segmenters created as they are now must behave exactly as before.

join4Query turns every component that is not a Word into one of two strings: " & " when the delimiter's text contains an ampersand, and a single space otherwise. It does this without looking at where the delimiter stands. Between two words that is right, because something has to separate them. At the start or the end of the sentence there is nothing to separate, yet the space is written all the same, so the padding of the input leaks into the query.

Take a sentence made of the delimiter " ", the word "cafe" and the delimiter " ", and assume the word's normalized text is "cafe" too. The present lines give " cafe ", while the word alone gives "cafe". Whatever consumes these strings sees two different queries for the same request. For suggestions, which probably match on the beginning of a string, a leading space is the more harmful of the two.

The trailing space is a subtler matter. While somebody is typing, "cafe " can mean that the word is finished and "cafe" that it may still grow. Some callers will want to keep that hint, others will want the shortest form. A single on/off switch would force the two edges together, so I want three choices: keep everything, drop only the leading spaces, or drop both. Dropping only the trailing ones has no use I can argue for, so I leave it out.

The choice belongs to the segmenter instance. join4Query takes just a Sentence, and a caller probably holds the object through the Segmenter interface, so an additional method parameter would either widen that interface or be out of reach for such callers. A constructor argument leaves the signature alone, and the field behind it can be final, since a segmenter that changes its query format halfway through its life would only cause confusion.

The no-argument constructor has to stay and has to mean what it means now. SegmenterFactory creates its segmenter with it and the existing test does the same, so it delegates with the choice that keeps all spaces. With that choice neither condition on the new flags holds, each delimiter is appended in full, and nothing is removed afterwards. The output for those users is therefore character for character what it is today.

I model the choice as a nested enum, EdgeSpacing, with two booleans per constant that say whether leading and trailing spaces go. Passing two bare booleans to the constructor would be shorter, but a call such as new DefaultSegmenter(true, false) says nothing to the reader, and it would admit the trailing-only combination I have just ruled out. With the flags on the constants, the joining code asks one question per edge instead of comparing against constant names.

One alternative is to leave the loop alone and call trim() on the result. That treats both ends alike, so it cannot serve the leading-only choice, and it also strips other control characters that no delimiter ever writes. Another is to drop edge delimiters while segmenting. That would harm join, which gives back the raw text of every component, and the existing test expects it to return the whole input. The sentence has to stay complete, and only the query form may vary.

For the leading edge I decide at the moment a delimiter is written. Both forms open with exactly one space, so if the builder is still empty I append the form without its first character. A plain delimiter then contributes nothing, and an ampersand contributes "& ". Because the test is on the builder's length and not on the component index, several plain delimiters in a row at the start all vanish, and so does one that follows a word whose normalized text is empty.

The trailing edge cannot be settled the same way, since the loop does not know whether another word is coming. Looking ahead would mean scanning the remaining components at each delimiter. It is simpler to let the loop finish and then shorten the builder while its last character is a space. This removes any run of spaces at the end, whichever component wrote them, and it stops at the first other character, including an ampersand.

With the new lines the earlier sentence gives " cafe " when spaces are kept, "cafe " when only the leading ones go, and "cafe" when both go. For an ampersand at the edge, take the delimiter "& " followed by the word "co", again with identical normalized text. Today that yields " & co", and under either dropping choice it yields "& co". The ampersand carries meaning, perhaps as part of a name, so only the space around it is expendable.

A sentence holding nothing but a plain delimiter deserves a thought. The input " . " segments to that text with no word in it, and today its query is a single space if it arrives as one delimiter. Under both dropping choices the query becomes an empty string. I think that is the honest answer, since there is nothing to search for, but a caller who opts in has to be ready for it, so the method's Javadoc should say so.

A null choice has no sensible meaning. Without a check it would go unnoticed at construction and then fail with a NullPointerException in join4Query, far from the mistake. I reject it in the constructor with an IllegalArgumentException. Nobody can meet this exception today, because there is no constructor that accepts an argument.

The comments need care too. The Javadoc of join4Query states flatly that a delimiter becomes a space or " & ", which no longer holds at the edges for every instance, so it must mention the choice. The notes in join and in the segmentation loop gain a short remark that edges are untouched there, because a reader who learns of the option will naturally wonder. The cast to Delimiter stays where it is, so an unexpected component type still fails with the same ClassCastException.

Tests should pin down all three choices on one padded input, with the default constructor compared against the explicit keeping choice. Beyond that I want an ampersand first and an ampersand last, two adjacent plain delimiters at each end of a hand-built sentence, a delimiter-only sentence giving an empty string, and the null argument. One more case should check that join still returns the padded input unchanged from a segmenter that drops both edges, and that "A & W" keeps both spaces around its ampersand.

@@ -12,8 +12,65 @@
 /**
  * Turns user input into a Sentence of Word and Delimiter components, and rebuilds strings from
  * such sentences.
+ * 
+ * The spaces that {@link #join4Query(Sentence)} writes at the two ends of a query string can be
+ * chosen with an {@link EdgeSpacing}. Neither the segmentation nor {@link #join(Sentence)} depends
+ * on that choice.
  */
 public class DefaultSegmenter implements Segmenter {
+
+    /**
+     * What happens to the spaces that delimiters leave at the start and the end of a query string.
+     * An ampersand is always kept, only the spaces on its outer side can go.
+     */
+    public enum EdgeSpacing {
+
+        /**
+         * Write every delimiter in full, wherever it stands: " cafe " gives " cafe ".
+         */
+        KEEP(false, false),
+
+        /**
+         * Drop the spaces at the start only: " cafe " gives "cafe ". The trailing space still tells
+         * a finished word from one that is being typed.
+         */
+        DROP_LEADING(true, false),
+
+        /**
+         * Drop the spaces at both ends: " cafe " gives "cafe".
+         */
+        DROP_BOTH(true, true);
+
+        private final boolean dropsLeading;
+        private final boolean dropsTrailing;
+
+        private EdgeSpacing(boolean dropsLeading, boolean dropsTrailing) {
+            this.dropsLeading = dropsLeading;
+            this.dropsTrailing = dropsTrailing;
+        }
+    }
+
+    private final EdgeSpacing edgeSpacing;
+
+    /**
+     * Create a segmenter whose query strings keep the spaces at both ends.
+     */
+    public DefaultSegmenter() {
+        this(EdgeSpacing.KEEP);
+    }
+
+    /**
+     * Create a segmenter with the given treatment of spaces at the ends of query strings.
+     * 
+     * @param edgeSpacing
+     *            the treatment to use in join4Query, must not be null
+     */
+    public DefaultSegmenter(EdgeSpacing edgeSpacing) {
+        if (edgeSpacing == null) {
+            throw new IllegalArgumentException("edgeSpacing must not be null");
+        }
+        this.edgeSpacing = edgeSpacing;
+    }
 
     /**
      * @param sentence
@@ -22,7 +79,7 @@
      */
     public String join(Sentence sentence) {
         // Concatenates each component's raw text with no separator added, so delimiters come back
-        // exactly as they were stored.
+        // exactly as they were stored. The edge spacing plays no part here.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sentence.size(); i++) {
             sb.append(sentence.get(i).getText());
@@ -34,6 +91,9 @@
      * Words give their normalized text, or their lowercased raw text when that contains a period.
      * Delimiters give " & " if they contain '&' and a single space otherwise. For example, the
      * delimiter "&" becomes " & " and ", " becomes " ".
+     * 
+     * At the start and the end of the string the spaces are subject to the EdgeSpacing of this
+     * segmenter. When it drops them, a sentence of plain delimiters only gives an empty string.
      */
     public String join4Query(Sentence sentence) {
         StringBuilder sb = new StringBuilder();
@@ -52,16 +112,14 @@
                     sb.append(text);
                 }
             } else {
-                // normalize the ampersand
-                if (hasAmpersand((Delimiter) component)) {
-                    sb.append(" & ");
-                } else {
-                    // any other delimiter becomes a single space
-                    sb.append(' ');
-                }
+                appendDelimiter(sb, (Delimiter) component);
             }
         }
 
+        // Only after the last component is it known which spaces are trailing ones.
+        if (edgeSpacing.dropsTrailing) {
+            dropTrailingSpaces(sb);
+        }
         return sb.toString();
     }
 
@@ -83,6 +141,28 @@
     }
 
     /**
+     * Write the query form of a delimiter, without its first space if that would open the query
+     * and the edge spacing drops leading spaces.
+     * 
+     * 
+     * @param query
+     *            the query string built so far
+     * @param delim
+     *            The delimiter sentence component.
+     */
+    private void appendDelimiter(StringBuilder query, Delimiter delim) {
+        // normalize the ampersand, any other delimiter becomes a single space
+        String spaced = hasAmpersand(delim) ? " & " : " ";
+
+        // Both forms start with exactly one space.
+        if (edgeSpacing.dropsLeading && query.length() == 0) {
+            query.append(spaced.substring(1));
+        } else {
+            query.append(spaced);
+        }
+    }
+
+    /**
      * Indicate whether the text has the period character(.) or not.
      * 
      * 
@@ -97,6 +177,21 @@
     }
 
     /**
+     * Shorten the query string until it no longer ends with a space.
+     * 
+     * 
+     * @param query
+     *            the complete query string
+     */
+    private void dropTrailingSpaces(StringBuilder query) {
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == ' ') {
+            end--;
+        }
+        query.setLength(end);
+    }
+
+    /**
      * Engine's entry method.
      * 
      * 
@@ -124,7 +219,8 @@
     private Sentence doSegmentation(String text) {
         Sentence sentence = new Sentence();
 
-        // Each string from CharUtil becomes exactly one component, in the order given.
+        // Each string from CharUtil becomes exactly one component, in the order given. Delimiters at
+        // the edges are stored too, whatever the edge spacing, because join needs them.
         for (String component : CharUtil.getChatTaggedString(text).getComponents()) {
             if (isDelimiter(component)) {
                 addComponent(sentence, component, false);
